The content list can only report taps. Nothing on screen shows which entry the user picked last, and the caller cannot ask the list for the current choice or set one up front, for example when a screen reopens with an entry already chosen. On pick-one screens every caller has to keep that state itself and redraw rows by hand.

I would like an optional single-selection mode, off by default, in which tapping a row marks it as selected and unmarks the previous one. Callers should be able to turn the mode on, set or clear the selection, and read the selected position or entity. Loading a new list should clear the selection. While the mode is off, behaviour stays as it is today.

Today the adapter holds a list of ContentItem, binds a title and an icon into each row, and installs a click handler per bind that calls onItemClicked with the row's entity. onItemClicked passes the entity to the listener when there is one, and that is all. The adapter keeps no notion of a current choice, so a row looks the same before and after it is tapped. A caller that wants "pick one of these" has to remember the choice itself, find the row's view, and flip its look. It also has to cope with recycling, where a holder that showed the chosen row is rebound to another entity and keeps whatever look the caller left on it.

The natural place for this state is the adapter, because it is the only code that sees every bind. If each bind writes the selected state from one field, recycling can never leak a stale highlight. The bind code already follows that rule for the title and the icon: an empty title is written as an empty string, and a zero icon clears the image, so that a recycled holder never keeps its old content.

For the look itself I want View.setSelected on the row's itemView. That leaves the appearance to the row layout and its state-list drawables, so the adapter does not hard-code a colour or a background. It also means the layout shows nothing new until it defines a selected state, which fits an option that is off by default.

I track the selection as an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. I considered keeping the selected ContentItem instead and comparing entities in bind. I do not know whether ContentItem has a meaningful equals, and a reference comparison would silently break if the caller rebuilt its entities. A position is also exactly what notifyItemChanged needs, so that a change of selection rebinds only the old row and the new one instead of the whole list.

The click handler needs the position at tap time, not at bind time. Inserts or removes above a row can shift it without rebinding it, so the lambda reads holder.getAdapterPosition() when it fires. That call can return NO_POSITION while a layout is pending. In that case I leave the selection untouched but still pass the entity to the listener, so existing listeners get every tap they get today. The entity captured at bind time is still what the listener receives, so the comment on the handler stays true; I only extend it to say why the position is read late.

onItemClicked becomes onItemClicked(entity, position). It is private, so no caller outside the class is affected. When selection is on and the position is valid, it moves the selection first and then calls the listener. A listener that calls getSelectedItem from inside onItemClick then already sees the row that was just tapped, which is the order I would expect.

The bookkeeping sits in one private helper, updateSelection. It returns early when the position does not change, stores the new position, and calls notifyItemChanged for the previous row and the new one when each is a real position. For the previous row I also require it to be below getItemCount(). setItems keeps the list by reference, so a caller may have shrunk that list, and I do not want to notify a position that no longer exists. Tapping the row that is already selected changes nothing and notifies nothing, but the listener is still called.

The public surface consists of setSelectionEnabled, isSelectionEnabled, setSelectedPosition, getSelectedPosition and getSelectedItem. Turning selection off clears the current selection through the same helper, so the highlighted row is rebound to the unselected state. Turning it on does not select anything. setSelectedPosition accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for any other value outside 0 to getItemCount() minus one. I validate before checking the mode, so a wrong index is reported even while selection is off, and with the mode off a valid call has no effect. It does not call the listener, because a programmatic selection is not a tap. getSelectedItem returns null when nothing is selected, or when the stored position is no longer below getItemCount(). Since getItemCount already treats a null list as empty, the method is also safe before the first setItems call.

setItems resets the selection to NO_POSITION before notifyDataSetChanged. A position in the old list says nothing about the new one, and every visible row is rebound anyway, so no extra notify is needed. I extend its doc comment to say so, and I add a sentence to the class header so the header still describes everything the adapter does.

In bind, the new line is holder.itemView.setSelected(selectionEnabled && position == selectedPosition), written on every bind. With selection off it always writes false. That only differs from today if a row layout marks itself selected, which seems unlikely for a plain icon-and-title row, so I accept it in exchange for the guarantee against recycling.

An example: a list of three items with selection on and nothing selected, so selectedPosition is -1. Under the present lines, a tap on row 1 calls the listener with item 1 and nothing else happens; all three rows stay unselected. Under the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls the listener. The rebind of row 1 marks its itemView selected. A following tap on row 2 notifies rows 1 and 2, so row 1 is drawn unselected and row 2 selected. With selection left off, both taps behave exactly as today.

A second example: selectedPosition is 2 and the caller calls setItems with a new list of one element. selectedPosition becomes -1, getSelectedItem returns null, and setSelectedPosition(1) now throws because getItemCount() is 1.

Tests should pin down several things. Selection is off by default and taps leave getSelectedPosition at NO_POSITION. With selection on, a tap selects the row and moves the selection on the next tap. setItems clears the selection. Turning selection off clears it. setSelectedPosition rejects out-of-range positions and accepts NO_POSITION. The listener is called for every tap, including taps on the selected row, and is never called by setSelectedPosition. A rebind of a recycled holder must show the selected state of its new position, not of its old one.

@@ -4,6 +4,8 @@
  * then the list is null and getItemCount reports zero rows. Each bind fills the row from its
  * entity and installs a new click handler that hands that entity to the listener. The nested
  * holder caches its two child views, so binds do not repeat the view lookups.
+ * Single selection is optional and off by default; when it is on, a tap marks its row as selected
+ * through the row view's selected state, so the row layout's state drawables decide the look.
  */
 package com.alipay.sdk.m.identify3;
 
@@ -34,6 +36,14 @@
      * May be null; onItemClicked then ignores taps.
      */
     private ItemClickListener listener;
+    /**
+     * Off by default; while off, taps never change the selection and no row is drawn selected.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -42,14 +52,39 @@
     }
 
     /**
-     * Forwards the tapped entity to the listener only if one was given.
-     */
-    private void onItemClicked(ContentItem entity) {
+     * Marks the tapped row as selected when selection is on, then forwards the tapped entity to the
+     * listener only if one was given. A position of NO_POSITION, which the holder reports while
+     * its row waits for a new layout, leaves the selection alone but still reaches the listener.
+     */
+    private void onItemClicked(ContentItem entity, int position) {
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onItemClick(entity);
         }
 
         recordEvent("ttrxqeoke", 0.62387353F, -842366204637022918L, 0.4062163170819245);
+    }
+
+    /**
+     * Moves the selection to the given position, which may be NO_POSITION to clear it, and rebinds
+     * only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk, so an old position past the end
+        // is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,21 +126,76 @@
             LimitContentViewHolder.getIconView(holder).setImageDrawable(null);
         }
         computeSeed(-799758773205799181L, 0.13863120482700786);
+        // Written on every bind, so a recycled holder never keeps the selected state of the row it
+        // showed before.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The handler is replaced on every bind, so it captures this row's entity and not one from
-        // an earlier bind of the same holder.
+        // an earlier bind of the same holder. The position is read when the tap happens, because
+        // changes above this row may have moved the holder since this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(entity);
+            onItemClicked(entity, holder.getAdapterPosition());
         });
     }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it later must be
-     * followed by another notify call. notifyDataSetChanged rebinds every visible row.
+     * followed by another notify call. notifyDataSetChanged rebinds every visible row. Any
+     * selection is cleared, because a position in the old list says nothing about the new one.
      */
     public void setItems(List<ContentItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         computeSeed(-7359631278049170263L, 0.2363983202362271);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection; turning it
+     * on selects nothing by itself.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_POSITION. Does
+     * nothing while selection is off, and never calls the ItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a current row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, item count " + getItemCount());
+        }
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public ContentItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface ItemClickListener {
